The app-list reply handler gives up on the whole reply as soon as one entry is broken. An entry might not be an object, or might be missing or have a null or blank package, name or logo. By then the shared more-apps list has already been cleared and partly refilled, and the recycler view never gets its adapter. Broken entries should be skipped so the valid ones still show up, and the shared list should never be left half rebuilt.

Right now `onResponse` parses the array and clears `AdManager.moreApps` straight away if the array has entries. It then fills that shared list one entry at a time with `getJSONObject` and `getString`. Both calls throw on bad input. `getJSONObject` throws when an element is not an object, and `getString` throws when a key is missing. The exception jumps to the catch block, so the adapter and layout manager lines are never reached. The shared list is left with whatever was added before the failure. The recycler view may still hold an older adapter over that same list, which has now changed under it without notice. A JSON null or an empty string also gets through today. `getString` turns null into text, and an empty logo or name is stored as-is.

I want to keep the existing outer behaviour. A reply that is not an array at all is still caught and printed. An empty array still keeps the previously loaded apps. An array whose entries are all filtered out still empties the list, as it does today. So the clearing stays tied to `jsonArray.length() > 0`. What changes is the order of work. Entries are first collected into a local `ArrayList<CallInfo>`, and the shared list is cleared and refilled with `addAll` only after the loop finishes. Within the loop, `optJSONObject` returns null for a non-object element, and that element is skipped. A small private helper, `readField`, returns null when the key is missing, is JSON null, or holds only whitespace. Otherwise it returns the string. An entry is kept only if all three fields are present, which matches the current requirement that `getString` succeed for all three. Keeping the fields required seems right, because the adapter probably relies on the name and logo URL for every item.

I could instead wrap each entry in its own try/catch. But that hides the reason an entry is dropped and still accepts null and blank values. The explicit checks are clearer.

Here are two examples. Take a reply with one complete entry for "a.b" followed by `{"apppkg":"c.d"}`. Today the list is cleared and "a.b" is added. Then `getString("appname")` throws, and the adapter is never set. With the new code, "a.b" is kept, the second entry is skipped, and the adapter is built over a one-item list. Now take a reply whose first element is the string "x" and whose second element is a valid entry. Today `getJSONObject(0)` throws right after the clear, leaving the list empty and the view untouched. With the new code, the string is skipped and the valid entry is shown.

The existing comment about `getString` throwing becomes false, so I replace it. The comment about clearing moves to where the clearing now happens. A new `java.util.ArrayList` import is needed. Tests should cover these cases: a non-object element, a missing key, a JSON null value, a blank name, an entry matching `userPackage`, and an empty array, which must leave the previous contents alone.

@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class AppListListener implements Response.Listener<String> {
@@ -34,29 +35,38 @@
         Log.d("Response", response);
         try {
             JSONArray jsonArray = new JSONArray(response);
-            // The old list is cleared only when the reply has entries. An empty array keeps the
+            // Entries are collected first so a bad entry cannot leave the shared list half
+            // rebuilt. Elements that are not objects, or lack a package, name or logo, are skipped.
+            ArrayList<CallInfo> parsed = new ArrayList<>();
+            int index = 0;
+
+            for (int count = jsonArray.length(); index < count; ++index) {
+                final JSONObject jsonObject = jsonArray.optJSONObject(index);
+                if (jsonObject == null) {
+                    continue;
+                }
+                String packageName = readField(jsonObject, "apppkg");
+                String name = readField(jsonObject, "appname");
+                String logoUrl = readField(jsonObject, "applogo");
+                if (packageName == null || name == null || logoUrl == null) {
+                    continue;
+                }
+
+                // Only entries for which Objects.equals(userPackage, apppkg) is false are kept.
+                if (!Objects.equals(userPackage, packageName)) {
+                    final CallInfo app = new CallInfo();
+                    app.packageName = packageName;
+                    app.name = name;
+                    app.logoUrl = logoUrl;
+
+                    parsed.add(app);
+                }
+            }
+            // The old list is replaced only when the reply has entries. An empty array keeps the
             // previously loaded apps, and the adapter is rebuilt over them.
             if (jsonArray.length() > 0) {
                 AdManager.moreApps.clear();
-            }
-            int index = 0;
-
-            for (int count = jsonArray.length(); index < count; ++index) {
-                final JSONObject jsonObject = jsonArray.getJSONObject(index);
-                final CallInfo app = new CallInfo();
-                // getString throws if the key is missing. Control then jumps to the catch, and any
-                // entries already added stay in the list.
-                String packageName = jsonObject.getString("apppkg");
-
-                // Only entries for which Objects.equals(userPackage, apppkg) is false are kept.
-                if (!Objects.equals(userPackage, packageName)) {
-
-                    app.packageName = jsonObject.getString("apppkg");
-                    app.name = jsonObject.getString("appname");
-                    app.logoUrl = jsonObject.getString("applogo");
-
-                    AdManager.moreApps.add(app);
-                }
+                AdManager.moreApps.addAll(parsed);
             }
             // The adapter wraps AdManager.moreApps itself, not a copy.
             AppListAdapter adapter = new AppListAdapter
@@ -72,4 +82,13 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the field's text, or null when it is missing, JSON null or blank.
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
 }
